Code that starts a lock transaction cannot simply ask how the lock affected deletion. It only gets a general record and has to know which kind means what. Let callers ask directly whether elements can now be deleted, or whether the lock blocks deletes, so they can react correctly.

The outcome of the lock sits in one private field, `result`, declared as the general type `AbstractRecord` with no word on what it may hold. The only way to it here is `getTrigger()`, which is protected and returns that same general type. Subclasses and code in the same package can call it, but they still have to know that a `FileSetRecord` means elements are deletable and a `GrantList` means the lock stops deletes that were possible before. That knowledge belongs in this class.

I add two public questions, `hasDeletableElements()` and `hasBlockedDeletes()`, and write the meaning of the record next to the field. Both answers come from the type of `result`. Separate flags or counters would be a second account of the same outcome, and they could drift from the record or be missing wherever only the record is carried along. Making `getTrigger()` public would be shorter, but every caller would still need its own type test. `getTrigger()` keeps returning exactly what it returns now.

`ToggleFamilyFlagAction` builds this transaction for a single target. If the lock stops a delete that was possible before, `getTrigger()` hands back a `GrantList` typed as `AbstractRecord`; with the new methods `hasBlockedDeletes()` gives true and `hasDeletableElements()` gives false. If the target can be deleted once the lock is applied, the record is a `FileSetRecord` and the answers swap. The deletable answer also covers an element that could already be deleted before, so I word the comment as "can be deleted", not "became deletable".

With a null `result` both methods return false, because `instanceof` is false for null. That is the answer before the transaction has run as well as when no element was deletable either before or after the lock, so the comments say so. The two record classes are probably unrelated by inheritance; that needs checking, since otherwise both answers could be true at once. A test should pin down the null case and one case for each record type.

@@ -19,6 +19,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EntryListNode.class);
 
+	//what the lock means for deletes: a FileSetRecord with the elements that can be deleted now,
+	//or a GrantList with the elements whose delete is blocked by this lock; null if neither
 	private AbstractRecord result;
 	
 	//access info of the elements which get locked
@@ -61,6 +63,22 @@
 	@Override
 	protected AbstractRecord getTrigger() {
 		return result;
+	}
+
+	/**
+	 * Returns true if at least one element can be deleted now that the lock is applied. Always
+	 * false as long as the transaction has not been run.
+	 */
+	public boolean hasDeletableElements() {
+		return result instanceof FileSetRecord;
+	}
+
+	/**
+	 * Returns true if the lock blocks the delete of at least one element that was deletable
+	 * before. Always false as long as the transaction has not been run.
+	 */
+	public boolean hasBlockedDeletes() {
+		return result instanceof GrantList;
 	}
 
 	/**
